On the invite screen, the select-all button can only ever add contacts. Once everything in the list is picked, pressing it again does nothing. The only way to undo a select-all is to tap every row one by one, which is tedious with a long contact list. I want the button to act as a toggle. If every contact currently listed is already selected, pressing it should clear those contacts. Otherwise it should select them all, as it does now. Contacts selected earlier but hidden by the current search should stay selected.

Today the select-all listener loops over every row the adapter reports and calls toggleContact with force set to true. In toggleContact, a contact that is already present with force true is simply kept, and a missing one is added. The comment in the listener says this outright: select-all never deselects anything. Once the user has selected everything there is no bulk way back, and a user who pressed select-all by mistake has to tap each row, because the row tap path is the only one that calls toggleContact with force false.

The natural behaviour is a toggle decided by the current state of the listed rows. If every row the adapter reports is already in selected, the press clears them. If any is missing, the press behaves exactly as before. I base the test on the rows the adapter reports now, meaning getCount and getItem, rather than on the whole selected list. The user may have filtered the list with the search view, and "all selected" should mean all of what they can see. For the same reason, a clear removes only the listed contacts from selected. Contacts picked earlier under a different filter are left alone, which matches how select-all only adds the listed rows.

I considered reusing toggleContact for the clear by calling it with force false on each row. It would work, since every row is known to be present at that point. But it reads as if it could add contacts, and it would redo the adapter push and the alpha update once per row. Instead I pull the tail of toggleContact, the setSelection call and the alpha dimming, into its own private method. toggleContact and the clear branch then both call it, and the clear branch calls it once after removing the rows. The removal uses selected.remove with each row's contact. That relies on the same Contact equality that contains already relies on. Since toggleContact never adds a contact that contains already finds, there is at most one entry to remove per contact.

A second small private method answers whether all listed rows are selected. An adapter reporting zero rows, for example a search that matches nothing, must not count as "all selected". Otherwise the press would take the clear branch, remove nothing and track a "Deselect All" click that did nothing. Returning false for zero rows keeps the present behaviour there: the forcing loop runs zero times, then notifyDataSetChanged and the "Select All" tracking run as before.

Take three listed contacts A, B and C. With only A selected, the current lines add B and C, leaving three, and the new lines do the same because B is missing. With all three selected, the current lines leave selected unchanged at three. The new lines empty it, push the empty list to the adapter and set the invite button's alpha to 0.3. Suppose A and B are selected and a filter shows only B. A press today keeps both. After the change it removes B and keeps A, so the invite button stays at full alpha.

The clear branch still calls notifyDataSetChanged once after its loop, mirroring the select branch, so all rows redraw together. It tracks a separate "Deselect All" label, so the existing "Select All" event keeps its meaning. The invite button's handling is untouched. An empty selected list still makes it do nothing, and the dimming stays purely visual.

Two comments become false and need mending. The header says the select-all button goes through toggleContact, which is now only true when it selects. The listener comment says select-all never deselects anything. I reword both to describe the toggle.

The existing Robolectric test builds the activity, so a test can drive this directly. With the adapter holding a few contacts, one select-all press should select all of them and a second press should leave none selected and the invite button at 0.3 alpha. A press with one row already deselected should select everything rather than clear. With a filter narrowing the rows, a clear should keep the selected contacts that are filtered out.

@@ -1,7 +1,9 @@
 /*
  * An invite screen that lists contacts and sends invites to the ones the user picks. Taps on rows
  * and the select-all button go through toggleContact, which updates the shared selected list and
- * pushes the whole list into the adapter so rows can show their state. Typing in the search view
+ * pushes the whole list into the adapter so rows can show their state. When every listed contact
+ * is already selected, the select-all button instead clears those contacts from the selected list,
+ * so it works as a toggle. Typing in the search view
  * hides the intro text and filters the adapter. The invite button hands the selected contacts to
  * BlabInterface on a background executor and closes the screen without waiting for the send.
  */
@@ -74,8 +76,20 @@
         findViewById(R.id.select_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// This walks every row the adapter reports now, with force set, so contacts that
-            	// are already selected stay selected and select-all never deselects anything.
+            	// When every row the adapter reports now is already selected, the press clears
+            	// those rows instead. Contacts selected earlier but hidden by the current filter
+            	// are left selected.
+            	if (allShownSelected()) {
+            		for (int i = 0; i < adapter.getCount(); i++) {
+            			selected.remove(adapter.getItem(i));
+            		}
+            		updateSelectionState();
+            		adapter.notifyDataSetChanged();
+            		BlabTracker.getInstance().track("Invite", "Click", "Deselect All");
+            		return;
+            	}
+            	// Otherwise this walks every row the adapter reports now, with force set, so
+            	// contacts that are already selected stay selected while the rest are added.
             	for (int i = 0; i < adapter.getCount(); i++) {
             		toggleContact(adapter.getItem(i), true);
             	}
@@ -151,6 +165,13 @@
 		} else {
 			selected.add(contact);
 		}
+		updateSelectionState();
+    }
+
+    /**
+     * Pushes the selected list into the adapter and dims the invite button when it is empty.
+     */
+    private void updateSelectionState() {
 		// The adapter receives the full list on every call, not just the contact that changed.
 		adapter.setSelection(selected);
 		// Alpha is visual only; with nothing selected a tap on invite does nothing.
@@ -158,6 +179,23 @@
 			invite.setAlpha(1.0f);
 		else
 			invite.setAlpha(0.3f);
+    }
+
+    /**
+     * Whether every contact the adapter reports now is in the selected list. No rows at all
+     * counts as not all selected, so select-all has nothing to clear.
+     */
+    private boolean allShownSelected() {
+    	int count = adapter.getCount();
+    	if (count == 0) {
+    		return false;
+    	}
+    	for (int i = 0; i < count; i++) {
+    		if (!selected.contains(adapter.getItem(i))) {
+    			return false;
+    		}
+    	}
+    	return true;
     }
 
 	/**
